The song list is read from the media store once, when the screen is created. A track added, renamed or deleted after that does not show until the screen is created anew, so the list can offer songs that are gone and hide the newest ones, which belong at the top. Make the open list follow the media store: shortly after a change while the screen is showing, and on return if the change came while it was away. Row text, order and numbering rules stay. The no-music message still belongs to opening the screen only.

The list on this screen is a snapshot. onCreate runs one query against the external audio table, walks the cursor into songTitles and filePaths, wraps songTitles in an ArrayAdapter and is done. Nothing in those lines runs again for the lifetime of the activity, so whatever the media store learns later stays out of the rows.

That matters more here than on most lists because the query orders by DATE_ADDED descending. The track a user is most likely to look for after copying or recording something is the newest, and its place is the first row. It is exactly the one missing. In the other direction, a deleted file keeps its row and its entry in filePaths, so a tap probably leads to a path that no longer opens.

There is a quieter mismatch as well. The cursor comes from managedQuery, and the platform requeries a managed cursor when the activity restarts. After a trip to another screen the cursor may therefore describe newer rows than the titles and the map, which were copied from it earlier. I want the three to come from one query at any moment, so the activity should own the cursor and replace it only when it also refills the other two.

Take a store with one song, title A by artist B. On opening, both the present and the new lines give the row "1 - A - B", with that song's path under key 0. Now a song titled C with an unknown artist is added while the screen is showing. Under the present lines the list still reads "1 - A - B" and key 0 still holds the path of A. Under the new lines, about half a second later, the rows are "1 - C - " and "2 - A - B", key 0 holds the path of C and key 1 the path of A.

For noticing changes I register a ContentObserver on the same URI that is queried, with descendants included, since a single inserted or deleted row is normally announced under its own id. The simpler alternative is to read again on every return to the screen. That would repeat a full query when nothing has changed, and it would still miss a file that arrives while the user is looking at the list, so I prefer the observer.

A media scan can announce many changes in a row, and each reload reads the whole table on the main thread. Reloading per announcement would make the list stutter during a scan. So onChange only marks the list as out of date and, while the activity is started, pushes one pending reload 500 milliseconds into the future, cancelling the earlier one. A burst ends in a single read. The price is that a steady stream with shorter gaps than that postpones the refresh until it pauses, which I accept.

While the activity is stopped there is no point in reading at all. onStop clears the started mark and cancels the pending reload, but leaves songsChanged as it is. onStart looks at that mark and reloads at once if it is set. This also covers a change that arrives just before the user leaves: its delayed reload is cancelled, yet the mark survives and the return picks it up.

Order matters in onCreate. I register the observer before running the query, because the reverse order leaves a small gap in which a change is neither in the result nor announced to us. The worst case of registering first is one superfluous reload. The observer uses a Handler created with the activity, so every mark, reload and adapter notification runs on the main thread and needs no locking.

The reload refills the existing songTitles and filePaths objects instead of making new ones. The adapter is built around songTitles, so clearing and filling that same list and then calling notifyDataSetChanged is enough to redraw. The click listener receives this activity and most likely looks up the path through filePaths by row index. Since the map and the list are refilled in the same call, such a lookup finds the path that belongs to the row on display.

The query can return null when the provider is unable to answer. During a reload I treat that as no news: the old cursor, rows and paths stay, and songsChanged remains set so that the next start tries again. Blanking or crashing a screen that is already in use would be worse than showing a slightly old list. On opening I leave things as they are, where a null result fails at getCount just as it does now, because that case is not part of this need.

The toast for an empty collection stays tied to the count read in onCreate. If every song vanishes while the screen is open, the rows simply disappear. Showing the toast from the reload would repeat it after each later change to an empty store, and the user can see an empty list for themselves. Opening the screen on an empty store still installs an empty adapter and then shows the message, and a song arriving later fills that same adapter.

I leave the scroll position to ListView, which holds on to the row index when its data changes. At the top of the list this is what I want, as a new song appears in view. Further down, the rows slide by one for each song added above. Following a particular song by its path is possible, but it is a refinement with its own rules for songs that vanish, and I keep it apart from this work.

Cleaning up needs one addition. onDestroy must unregister the observer, or the content service would keep the dead activity reachable. The cursor is still closed there, only it is now the one from the latest query, since each reload closes its predecessor. An announcement already queued when the activity goes away does no harm: started is false by then, so it only sets a mark. The row text must keep its shape too, as the click listener passes a title to buildSearchUrl for the lyrics address and probably takes it from the row. I also leave songsLoaded alone: it is visible to the package, and giving it a meaning now could surprise whoever reads it.

A test should use a fake audio provider. It should open the screen with one row, insert a newer one, announce the change, let the delay pass and check both the titles and the keys in filePaths. It should repeat this with the activity stopped, expecting no query until the next start. Several announcements close together should cause one query, a null result on reload should leave the rows alone, and destroying the activity should leave no observer registered.

@@ -4,15 +4,19 @@
  * builds a numbered title list for the adapter and a map from row position to file path, both held
  * on this activity, which is handed to the item click listener. The back and search buttons get
  * their own listeners. showSearchDialog builds the keyword prompt, and buildSearchUrl turns a
- * keyword into a search address. The managed cursor is closed in onDestroy.
+ * keyword into a search address. The list is read again when the audio table changes: shortly
+ * after the change while the screen is started, otherwise on its next start. The cursor of the
+ * latest query is closed in onDestroy.
  */
 package com.welneto.yaamp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,8 @@
 import java.util.HashMap;
 
 public class YaampActivity extends Activity {
+    // A media scan reports many changes in a row; the list is read once they pause this long.
+    private static final long RELOAD_DELAY_MS = 500;
     Context context;
     ListView listView;
     ArrayAdapter<String> adapter;
@@ -43,11 +49,32 @@
             MediaStore.Audio.AudioColumns.ARTIST};
     /**
      * Keyed by zero-based cursor position, which matches the list index, while the displayed
-     * numbers start at 1.
+     * numbers start at 1. Refilled together with songTitles, so both describe the same query.
      */
     HashMap<Integer, String> filePaths = new HashMap<Integer, String>();
     ArrayList<String> songTitles = null;
     boolean songsLoaded = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // True when the audio table has changed since the list was last read.
+    private boolean songsChanged = false;
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+    private final ContentObserver songsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            songsChanged = true;
+            if (started) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +92,39 @@
         // 下面是对listview列表的单个item的操作
         listView.setOnItemClickListener(new SongItemClickListener(this, this));
         // songs
-        cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                songColumns, MediaStore.Audio.Media.DATA + "<> ''", null,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        // The observer is registered before the query, so no change can fall between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songsObserver);
+        cursor = querySongs();
         // The count is read before iterating. An empty result still installs an empty adapter,
         // then shows the no-music toast.
         int count = cursor.getCount();
         songTitles = new ArrayList<String>();
+        readSongs();
+        adapter = new ArrayAdapter<String>(context, R.layout.song, songTitles);
+        listView.setAdapter(adapter);
+        if (count <= 0) {
+            Toast.makeText(this, context.getText(R.string.no_music_toast), Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        findViewById(R.id.back_button).setOnClickListener(new SongListBackListener(this, this));
+        findViewById(R.id.search_button).setOnClickListener(new SearchButtonListener(this));
+    }
+
+    private Cursor querySongs() {
+        return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                songColumns, MediaStore.Audio.Media.DATA + "<> ''", null,
+                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Refills songTitles and filePaths from the current cursor. Both objects are kept, because
+     * the adapter is built around songTitles.
+     */
+    private void readSongs() {
+        songTitles.clear();
+        filePaths.clear();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Each row becomes "number - title - artist". For example, position 0 with title A and
@@ -102,20 +155,45 @@
                     .getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
             cursor.moveToNext();
         }
-        adapter = new ArrayAdapter<String>(context, R.layout.song, songTitles);
-        listView.setAdapter(adapter);
-        if (count <= 0) {
-            Toast.makeText(this, context.getText(R.string.no_music_toast), Toast.LENGTH_LONG)
-                    .show();
-        }
-
-        findViewById(R.id.back_button).setOnClickListener(new SongListBackListener(this, this));
-        findViewById(R.id.search_button).setOnClickListener(new SearchButtonListener(this));
+    }
+
+    /**
+     * Queries the audio table again and shows the result in the open list.
+     */
+    private void reloadSongs() {
+        Cursor fresh = querySongs();
+        if (fresh == null) {
+            // No answer from the store: the old list stays, and the next start tries again.
+            return;
+        }
+        songsChanged = false;
+        cursor.close();
+        cursor = fresh;
+        readSongs();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (songsChanged) {
+            reloadSongs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload still pending is dropped here; songsChanged stays set for the next onStart.
+        started = false;
+        handler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Closes the cursor kept from managedQuery before the activity goes away.
+        getContentResolver().unregisterContentObserver(songsObserver);
+        // Closes the cursor kept from the latest query before the activity goes away.
         cursor.close();
         super.onDestroy();
     }
